If the gateway token request at checkout fails, or the screen opens while the device is offline, the payment screen is stuck for good. Every payment option then shows "Unable to Process Request...", and the only way out is to leave the checkout and come back. A failed token request caused by a network error also ends silently. Tapping a payment option while no token is held should request the token again, or say why it cannot. A tap that comes while a request is still running should say the options are being prepared. A network failure of the token request should be reported to the user.

Today the whole checkout screen depends on one token request. onCreate calls Processpayment only when Util.isOnline succeeds, and only the success branch of that call sets enablepaymentoptions. The field comment says nothing ever resets the flag or retries the request. After a 500, another error code, a network failure, or an offline start, each handler's gate shows "Unable to Process Request..." and returns. It does this on every tap for the rest of the activity's life. That failure is not really permanent, but the screen treats it as if it were.

The network case is the worst of these. Processpayment's onFailure dismisses the dialog and only logs the throwable. The user sees the spinner vanish and gets no message. Every later tap then gives the same generic failure, with nothing to suggest a fix.

The three entry points all repeat the same gate: Credit_Debit_Card, NetBanking and onClick. They should share one readiness check, which I will put in a small private method. It returns true when enablepaymentoptions is set. Otherwise it starts recovery and returns false, and the handler stops. Putting this in one place keeps the three handlers in step. It also keeps the rule that getTokenDetails is read only after the flag is true, which the field comments depend on.

Recovery has three cases. If a token request is already in flight, the method shows an info snackbar saying the options are being prepared. If the device is online and nothing is running, it calls Processpayment again, and that call shows the progress dialog itself. If the device is offline, it shows the same check_internet_connection snackbar onCreate uses, called the same way. To tell "in flight" apart from "not started or failed", I need a second boolean. Processpayment sets it true before it shows the dialog, and both callbacks clear it before anything else.

I considered retrying automatically inside Processpayment's failure paths. A retry loop without backoff, running while the user is just looking at the screen, is the wrong trade. The user's own tap is a natural, rate-limited trigger. I also considered keeping the plain failure snackbar and only adding a retry. But repeating "Unable to Process Request..." while the retry dialog is up would contradict what the user sees. So the failure text stays for real failures, and the in-flight case gets its own message.

Here is an offline launch that later comes online, followed by a net banking tap. Today NetBanking shows "Unable to Process Request..." and returns, now and on every later tap. With the change, the first tap finds the flag false, no request running, and the device online. It calls Processpayment, the dialog appears, and on success getTokenDetails is stored and the flag is set. The next tap reads the cftoken and launches the gateway as before. If that tap comes while GenerateToken is still pending, the user gets "Preparing payment options, please wait..." in the info colour, not a failure.

Credit_Debit_Card needs a small change in structure. It uses an if, else-if and else chain whose first branch is the gate. I will turn the gate into an early return followed by a plain if on cardForm.isValid(). That leaves the "Please complete the form" else exactly where it is. The comment above it says an unready token always gives the failure message. I have to rewrite it, because an unready token now triggers a new request or an offline notice, and the form is not validated on that tap.

onClick keeps its gate in front of the switch. So tapping the card row with no token now also starts the token request instead of only failing. The card form still appears only once a token is held, which matches the current order of things. The comment in NetBanking about returning early stays true and stays as it is.

Processpayment's onFailure gains the same "Unable to Process Request..." snackbar that ProcessStatus already shows on a network failure. Without it, a retry that dies on the network would just flash the dialog and leave the user guessing. This also applies to the first request from onCreate, which seems right for that path too. That call only happens when the device looked online, so a failure there is worth reporting. The 500 and other-code branches already show snackbars and do not change. I will clear the in-flight flag at the top of onResponse, next to the dialog dismissal, so every branch lets the next tap retry.

Three more comments become false and need mending. The enablepaymentoptions field comment says there is no retry. The Processpayment javadoc says it runs once, from onCreate. The onCreate comment says that when offline, enablepaymentoptions stays false for the activity's lifetime and every option reports failure. I will reword all three to describe the retry on tap. The class header still reads correctly: onCreate starts the request and only success sets the flag.

For callers, the Robolectric test builds the activity with setup() and then calls NetBanking(null). Nothing there reads the view, so passing null still works. After setup the first request is probably still pending. NetBanking then hits the in-flight branch and shows the info snackbar instead of the failure snackbar, and it still returns without touching getTokenDetails. If the first request had already failed by then, the call starts a new request through the same ApiClient path onCreate used. It does not throw either way. Video_Selected_Layout only starts the activity with its extras, and nothing it relies on changes.

A test should check four things. First, a tap while the token is not ready never reaches getTokenDetails, so there is no NullPointerException. Second, a second tap while a request is pending does not call GenerateToken again. Third, after a simulated failure the in-flight flag is clear and the next tap issues a new request. Fourth, with the flag set, NetBanking goes straight to the gateway call as today.

@@ -77,10 +77,16 @@
     private String amount, orderid, ordernote;
     /**
      * Gate for all payment handlers: it starts false and is set true only in Processpayment's
-     * success branch. No code path resets it or retries the request, so a failed token request
-     * leaves every option showing the generic failure snackbar.
+     * success branch. A payment option tapped while it is still false asks for the token again
+     * through preparePaymentOptions, so a failed or skipped token request can be recovered
+     * without leaving the screen.
      */
     private boolean enablepaymentoptions;
+    /**
+     * True while a GenerateToken call is in flight, so repeated taps do not start a second token
+     * request on top of the first.
+     */
+    private boolean tokenRequestInProgress;
 
     private static final String TAG = "PaymentActivity";
     Button fromcardbuy;
@@ -211,9 +217,11 @@
 
     /**
      * Requests the gateway token for this order. The body holds orderId and orderAmount as strings
-     * and a fixed currency of INR, and it runs once, from onCreate, when the device is online.
+     * and a fixed currency of INR. It runs from onCreate when the device is online, and again from
+     * preparePaymentOptions when a payment option is tapped before a token is held.
      */
     private void Processpayment() {
+        tokenRequestInProgress = true;
         if (mCustomDialog != null) {
             mCustomDialog.show();
         }
@@ -227,6 +235,8 @@
         call.enqueue(new Callback<GetTokenDetails>() {
             @Override
             public void onResponse(@NonNull Call<GetTokenDetails> call, @NonNull Response<GetTokenDetails> response) {
+                // Cleared first, so any outcome below lets the next tap request the token again.
+                tokenRequestInProgress = false;
                 // The dialog is dismissed before the result is checked, so the later isShowing
                 // checks in the error branches are always false.
                 if (mCustomDialog != null && mCustomDialog.isShowing()) {
@@ -255,15 +265,39 @@
 
             @Override
             public void onFailure(Call<GetTokenDetails> call, Throwable t) {
+                tokenRequestInProgress = false;
                 if (mCustomDialog != null && mCustomDialog.isShowing()) {
                     mCustomDialog.dismiss();
                 }
                 // Log error here since request failed
                 Log.d("response", "Getting response from server : " + t);
+                // Tells the user the token could not be fetched; tapping an option retries it.
+                Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
             }
         });
     }
 
+
+    /**
+     * Checks that a gateway token is held before a payment handler goes on. When it is not, the
+     * token is requested again if the device is online and no request is already running, and the
+     * caller is told to stop; the user taps the option again once the token has arrived.
+     *
+     * @return true when enablepaymentoptions is set and the handler may read getTokenDetails
+     */
+    private boolean preparePaymentOptions() {
+        if (enablepaymentoptions) {
+            return true;
+        }
+        if (tokenRequestInProgress) {
+            Util.snackbar(parent_view, "Preparing payment options, please wait...", getResources().getColor(R.color.snackbar_info));
+        } else if (Util.isOnline(this, true)) {
+            Processpayment();
+        } else {
+            Util.snackbar(parent_view, "" + getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
+        }
+        return false;
+    }
 
     /**
      * Use this method when you want to pay from Credit/Debit card
@@ -271,11 +305,12 @@
      * @param view clicked view
      */
     public void Credit_Debit_Card(View view) {
-        // The flag is checked before the form, so an unready token always gives the failure
-        // message, even when the card form is filled in.
-        if (!enablepaymentoptions) {
-            Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
-        } else if (cardForm.isValid()) {
+        // The token is checked before the form, so an unready token is requested again (or the
+        // user is told why it cannot be) even when the card form is filled in.
+        if (!preparePaymentOptions()) {
+            return;
+        }
+        if (cardForm.isValid()) {
             // The cftoken is read fresh from the token response on every tap and stored in the
             // token field.
             token = getTokenDetails.getAccessCode().getCftoken();
@@ -331,8 +366,7 @@
     public void NetBanking(View view) {
         // Returns early rather than using else-if, so the token read below is reached only after a
         // successful token request.
-        if (!enablepaymentoptions) {
-            Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
+        if (!preparePaymentOptions()) {
             return;
         }
         token = getTokenDetails.getAccessCode().getCftoken();
@@ -395,8 +429,7 @@
      * gate and builds the same base map as NetBanking before choosing a branch by view id.
      */
     public void onClick(View v) {
-        if (!enablepaymentoptions) {
-            Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
+        if (!preparePaymentOptions()) {
             return;
         }
         token = getTokenDetails.getAccessCode().getCftoken();
@@ -561,8 +594,8 @@
             }
         });
 
-        // When offline, the token is never requested, so enablepaymentoptions stays false for this
-        // activity's lifetime and every option reports failure.
+        // When offline, the token is not requested here; enablepaymentoptions stays false until a
+        // payment option is tapped while online, which requests the token then.
         if (Util.isOnline(this, true)) {
             Processpayment();
         } else {
